When a code is read once and the following frames detect nothing, the pending read never expires. The same code seen again much later still counts as the confirming second read. A confirming read should count only if it comes soon after the first one.

The success listener accepts a value when the first box inside the overlay's target band has the same raw value as lastValue. Otherwise it stores the new value as lastValue. If some boxes are found but none is inside the band, lastValue is set to null. An empty result list leaves lastValue as it is. So "two frames in a row" really means two detections in a row that found something. Suppose a code passes through the band once, and then the camera points at nothing for a while. When that code comes back, a single read is enough to return it. The confirmation only protects against a misread if both reads are close together in time.

I want the first read to carry the time it was taken, and the second read to confirm it only within a short window. I'll use System.currentTimeMillis and a constant CONFIRM_WINDOW_MS of 1500 ms. Another option is to clear lastValue whenever the result list is empty. That would be stricter than wanted, because a single empty detection in the middle of a steady scan happens easily and would throw away a valid read. A time window keeps today's tolerance of empty detections but bounds how long it lasts.

When a matching value arrives too late, it does not confirm. It becomes the new pending read with a fresh timestamp, so the next matching read within the window still returns it. A different value also restarts the pending read with the current time. The null reset for "no box inside the band" stays as it is. Its comment needs a note that an empty list keeps the pending read only until the window runs out. A test should feed the same value twice with a delay under the limit and expect a result. With a delay over the limit, it should expect no result until a third read.

Example: "ABC" is read at t=0, then empty detections, then "ABC" at t=5000. Today that returns "ABC" with RESULT_OK at t=5000. With the change, 5000 is more than 1500, so "ABC" becomes pending again at 5000. It is returned only if another "ABC" read comes by 6500. Reads at t=0 and t=400 return the result as before.

@@ -52,6 +52,13 @@
      * Value from the previous accepted detection, used to require two matching reads.
      */
     private String              lastValue;
+    /**
+     * Time in milliseconds of the previous accepted detection. A matching read confirms it only
+     * within CONFIRM_WINDOW_MS of this time.
+     */
+    private long                lastValueTime;
+
+    private static final long   CONFIRM_WINDOW_MS = 1500;
 
     /**
      * Maps a box from image pixels to overlay pixels. At 90 or 270 degrees the image axes are
@@ -130,14 +137,18 @@
 
                     if (overlay.isInsideFrame(rect)) {
                         String value = barcode.getRawValue();
-
-                        // A value is accepted only once it was read in two frames in a row
-                        if (lastValue != null && lastValue.equals(value)) {
+                        long   now   = System.currentTimeMillis();
+
+                        // A value is accepted only once it was read in two frames in a row, and
+                        // only if the first read is no older than CONFIRM_WINDOW_MS
+                        if (lastValue != null && lastValue.equals(value)
+                                && now - lastValueTime <= CONFIRM_WINDOW_MS) {
                             returnResult(value);
 
                             found = true;
                         } else {
-                            lastValue = value;
+                            lastValue     = value;
+                            lastValueTime = now;
                         }
 
                         // Only the first box inside the frame is considered in each detection.
@@ -146,7 +157,7 @@
                 }
 
                 // No box was inside the frame, so a pending first read is dropped. An empty result
-                // list keeps lastValue.
+                // list keeps lastValue, but it can only be confirmed until CONFIRM_WINDOW_MS passes.
                 lastValue = null;
             }
         });
